CashdeskKitFragmentModule registers the injectors of all the kit's fragments as one block. A component that hosts only some of the screens, such as the department and outlet ones, still has to install every contributor and satisfy the dependencies of fragments it never shows. Please make it possible to install the fragment injectors per screen area: root, cashdesk, shift and filter. Installing CashdeskKitFragmentModule must keep registering every fragment, so AppComponent needs no change. Combining it with a single area must not cause duplicate key errors. The file's comments should explain the choice.

CashdeskKitFragmentModule is a single abstract class annotated with a bare @Module, and the contributors of every screen area sit in its body. Each @ContributesAndroidInjector method makes Dagger generate a subcomponent plus an entry in the injector map keyed by the fragment class. The unit of installation is the module, so a component takes all of these contributors or none of them.

That matters because of how Dagger validates the graph. As soon as a component uses the injector map, every entry in the map is part of its graph, and each subcomponent behind an entry must resolve against that component. The header comment already says that these subcomponents are children of the installing component and see its bindings. A component that only wants DepartmentFragment therefore also has to provide whatever ShiftInfoFragment and CashdeskInfoFragment need from their parent, or it does not compile.

Take a small component that hosts only the department and outlet screens. Under the present lines it installs CashdeskKitFragmentModule, and its injector map receives DepartmentFragment, OutletFragment and DepartmentStatsFragment, but also CashdeskListFragment, ShiftDocumentsFragment, ShiftMainFragment and the rest. With a module for the root area, the same component installs only CashdeskKitRootFragmentsModule, and the map receives exactly three keys from this file: DepartmentFragment, OutletFragment and DepartmentStatsFragment. Nothing from the cashdesk, shift or filter areas is pulled in.

The imports already divide the fragments into root, cashdesk, shift and filter packages, so I use the same four areas. Each one becomes its own abstract @Module class in this file, and CashdeskKitFragmentModule keeps its name and lists the four in its includes. AppComponent.java names CashdeskKitFragmentModule.class, and it goes on compiling and receiving every fragment through those includes. For a component like that, DepartmentStatsFragment is in the map today through a direct contributor and stays in the map through the root group.

I considered moving the groups into separate files, next to the per-fragment modules in the area packages. That would work, but it would scatter one list over four places, and the whole value of this file is that it shows every registration at once. I also considered leaving the big module alone and adding smaller modules that repeat some of its methods. That is worse: if a component installed both, the same fragment class would be contributed twice to one map, and Dagger rejects that as a duplicate key.

With includes, that combination is harmless. Dagger collects the modules of a component as a set, so a group reached both directly and through CashdeskKitFragmentModule counts once, and each contributor exists once. A component that lists CashdeskKitFragmentModule and CashdeskKitShiftFragmentsModule together gets the same map as one that lists only the former. I state this in the comment on the aggregate, because somebody who knows the duplicate key rule would otherwise hesitate to combine them.

Two contributors are out of place for this grouping. CashdeskListFragment and DepartmentStatsFragment stand between ShiftDocumentsFragment and ShiftMainFragment, in the middle of the shift screens. They have to move, the first to the cashdesk group and the second to the root group. Their method names and their modules stay as they are, so each subcomponent is still configured by the same module as before. The position of a method in a module carries no meaning for lookup, since the map is keyed by class.

One thing does shift beneath the surface. The names of the classes Dagger generates are derived from the class that encloses the contributing method, so they now start with the name of the group instead of CashdeskKitFragmentModule. Hand-written code has little reason to mention those names, but a keep rule or a direct import could, so a quick search for the old prefix is worth doing. The new modules are internal like the existing one, and since AppComponent.java already refers to an internal class of this kind, the groups should be reachable from Java in the same way.

The header comment needs care as well. It speaks of the component that installs "this module", which becomes ambiguous once the file holds several, so I reword it to the module holding the method. I also add a paragraph on the grouping. The warning that a fragment absent from every installed contributor fails when injection is requested remains correct, and it gains weight: a component that installs only the root group and then opens CashdeskInfoFragment compiles, and fails only at that moment.

The compiler checks most of this, so the useful tests are small components. One that installs only CashdeskKitRootFragmentsModule should expose an injector map with exactly the three root fragments. One that installs CashdeskKitFragmentModule alone should have the keys of all four groups, CashdeskListFragment and DepartmentStatsFragment included, since those two are the ones that move. A third should install the aggregate together with one group and simply build, which pins down that the overlap produces no duplicate key.

@@ -1,10 +1,14 @@
 /*
  * Registers the kit's fragments with dagger-android. Each abstract method makes Dagger generate a
  * fragment subcomponent, and an injector factory keyed by the returned fragment class, using the
- * listed module. These subcomponents are children of whatever component installs this module, not
- * of the hosting activity's subcomponent. A fragment module therefore sees that component's
- * bindings but none declared in the activity modules. A fragment absent from every installed
- * contributor has no injector and fails when injection is requested.
+ * listed module. These subcomponents are children of whatever component installs the module holding
+ * the method, not of the hosting activity's subcomponent. A fragment module therefore sees that
+ * component's bindings but none declared in the activity modules. A fragment absent from every
+ * installed contributor has no injector and fails when injection is requested.
+ *
+ * The contributors are grouped by screen area, one module per area. CashdeskKitFragmentModule
+ * includes every group. A component that hosts only some of the screens can install their groups
+ * instead, and then needs no bindings for the fragments of the other areas.
  */
 package ru.syvovo.mobile.android.cashdeskkit.di
 
@@ -38,8 +42,25 @@
 import ru.syvovo.mobile.android.cashdeskkit.presentation.shift.view.info.ShiftInfoFragment
 import ru.syvovo.mobile.android.cashdeskkit.presentation.shift.view.list.ShiftMainFragment
 
+/**
+ * Registers all of the kit's fragments. It may be installed together with single groups: Dagger
+ * counts a module once however often it is included, so no duplicate keys arise.
+ */
+@Module(
+    includes = [
+        CashdeskKitRootFragmentsModule::class,
+        CashdeskKitCashdeskFragmentsModule::class,
+        CashdeskKitShiftFragmentsModule::class,
+        CashdeskKitFilterFragmentsModule::class
+    ]
+)
+internal abstract class CashdeskKitFragmentModule
+
+/**
+ * Fragments of the root screens: departments, their statistics and outlets.
+ */
 @Module
-internal abstract class CashdeskKitFragmentModule {
+internal abstract class CashdeskKitRootFragmentsModule {
 
     @ContributesAndroidInjector(modules = [CashdeskKitDepartamentFragmentModule::class])
     abstract fun bindDepartmentFragment(): DepartmentFragment
@@ -47,11 +68,31 @@
     @ContributesAndroidInjector(modules = [CashdeskKitOutletFragmentModule::class])
     abstract fun bindOutletFragment(): OutletFragment
 
+    @ContributesAndroidInjector(modules = [CashdeskKitDepartmentStatsFragmentModule::class])
+    abstract fun bindDepartmentStatsFragment(): DepartmentStatsFragment
+}
+
+/**
+ * Fragments of the cashdesk screens.
+ */
+@Module
+internal abstract class CashdeskKitCashdeskFragmentsModule {
+
     @ContributesAndroidInjector(modules = [CashdeskKitCashdeskInfoModule::class])
     abstract fun bindCashdeskInfoFragment(): CashdeskInfoFragment
 
     @ContributesAndroidInjector(modules = [CashdeskKitCashdeskGraphModule::class])
     abstract fun bindCashdeskGraphFragment(): CashdeskGraphFragment
+
+    @ContributesAndroidInjector(modules = [CashdeskKitCashdeskListModule::class])
+    abstract fun bindCashdeskListFragment(): CashdeskListFragment
+}
+
+/**
+ * Fragments of the shift screens.
+ */
+@Module
+internal abstract class CashdeskKitShiftFragmentsModule {
 
     /**
      * ShiftChartFragment is configured by the shift graph module. The fragment and module names
@@ -66,18 +107,19 @@
     @ContributesAndroidInjector(modules = [CashdeskKitShiftDocumentsModule::class])
     abstract fun bindShiftDocumentsFragment(): ShiftDocumentsFragment
 
-    @ContributesAndroidInjector(modules = [CashdeskKitCashdeskListModule::class])
-    abstract fun bindCashdeskListFragment(): CashdeskListFragment
-
-    @ContributesAndroidInjector(modules = [CashdeskKitDepartmentStatsFragmentModule::class])
-    abstract fun bindDepartmentStatsFragment(): DepartmentStatsFragment
-
     /**
      * ShiftMainFragment is the fragment set up with the shift list module, under the method name
      * bindShiftListFragment.
      */
     @ContributesAndroidInjector(modules = [CashdeskKitShiftListModule::class])
     abstract fun bindShiftListFragment(): ShiftMainFragment
+}
+
+/**
+ * Fragments of the filter screens.
+ */
+@Module
+internal abstract class CashdeskKitFilterFragmentsModule {
 
     /**
      * The same filter module also configures FiltersActivity. The two subcomponents are separate,
